The checkout footer only copes with convenient input. When the total label is long, for example in a wordy translation or with a large font, it takes the row's width first, and the amount is squeezed into what is left. The price should get its width first and the label should wrap, with a small space between them; a short label should look as it does now. The footer also accepts any function without parameters as its checkout callback, yet fails with a ClassCastException while drawing unless that function has the button's own type. Any such function should work.

The checkout footer draws a row with the total label and the formatted amount, and below it the checkout button. Two kinds of input that it accepts today give a bad result. A long label takes width away from the amount, and a checkout callback of an ordinary function type makes the drawing fail. Both concern the same promise, namely that the footer shows the price and leads to checkout whatever it is given, so I handle them together.

The label problem comes from the order in which a row shares out its width. Children without a weight are measured first, in order, and each gets what the earlier ones left. Weighted children then split the remainder. Today the label and the amount both have no modifier, and the only weighted child is the `Spacers.spacer` between them. The label therefore has first claim on the whole row, and the amount has to fit in the rest.

Take a row 300 wide, a label whose natural width is 260 and an amount that needs 90. Under the present lines the label gets 260, the amount is offered 40, and the spacer gets 0. The amount then has to break across lines or lose part of its text, and it is the one piece of text in this row that the user must be able to read before paying. A label this wide is quite possible in a longer translation or with an enlarged system font.

The remedy is to move the weight from the spacer to the label. The amount is then the only unweighted child, so it is measured first and gets its 90. I also give it a leading padding of 8, because a label that fills its box would otherwise touch the first digit. The amount occupies 98 in total, and the label gets the remaining 202 and wraps onto a second line.

For a short label the picture must not move. With a label of 60 and an amount of 90, the present spacer takes 150 and the amount starts at 210. With the weight on the label, its box is 202 wide and the amount's text starts after the padding of 8, again at 210. The second argument of `LayoutWeightElement` stays `true`, so the label fills its share, and this is what keeps the amount at the far end. The only difference arises when the label and the amount fit together with less than 8 to spare: the label then wraps slightly earlier than it does today.

I considered keeping the spacer and limiting the label to one line with an ellipsis. That would cut off the label, and the spacer would still be the only child that gives way. Putting the weight on the amount instead would make the amount the child that is measured last, which is the very problem I want to remove. With a weighted label the spacer has no job left, so it goes, and the `layout.Spacers` import goes with it.

The check around the weight goes too. It compares the constant 1.0 with zero, so its exception can never be thrown, and capping 1.0 at `Float.MAX_VALUE` gives 1.0 again. Passing `1.0f` directly to `LayoutWeightElement` produces the same element.

The modifier argument needs care, because `Texts.text` takes a mask that says which arguments fall back to their defaults. The present mask 65530 has bits 0 and 2 clear, which match the text and the colour, while bit 1, the position of the modifier, is set. If I passed a modifier and left the mask alone, the modifier would probably be replaced by the default without any warning. Clearing bit 1 as well gives 65528, and both text calls need that value. The padding call has a mask of the same sort, where 14 leaves only bit 0 clear, so only the leading value counts.

One limit remains. If the amount alone fills almost the whole row, the label is left with very little width and becomes tall and narrow. I accept that, since the price is the more important of the two and such an amount needs an extreme font size or a very narrow window. An amount wider than the row itself still has to wrap, as it does now.

The callback problem is a mismatch between two types. The constructor takes `primary: Function0<*>`, but the button call casts it with `primary as n9.a_2`. A plain Kotlin lambda satisfies the constructor and compiles, and then the footer throws a ClassCastException the first time it draws the button. The cart code avoids this today by passing an `object : n9.a_2` whose `invoke` calls `onProceed`, but nothing in the constructor's signature tells the next caller to do the same.

Narrowing the constructor parameter to `n9.a_2` would turn the failure into a compile error, but it would also break any caller whose argument is declared only as `Function0`, and it would force every caller to write the wrapper itself. I prefer to adapt the function inside the footer. A small private class, `FooterCheckoutAction`, implements `n9.a_2` and forwards `invoke` to the function it holds. A callback that already has the button's type goes to the button untouched, so the existing caller gets exactly the object it passed.

Building the adapter directly in the button's argument list would create a new object each time the footer is drawn, and the button would probably see a changed callback every time. I therefore remember it in its own group and rebuild it only when `impl.changed(onCheckout)` reports a different function or nothing is stored yet. The group is opened for both sorts of callback, because a group that exists only for plain functions would change the composition's structure if the callback's type changed between two drawings. It needs a fixed key, which becomes a named constant next to the class.

As an example, suppose the footer is built with `loading` false and the lambda `{ proceed() }`. Under the present lines the cast throws before the button appears. Under the new lines the cast to `n9.a_2` inside `as?` yields null, the lambda is wrapped, and a tap runs `proceed()` once. With `loading` true the button is still disabled through `enabled`, and the adapter has no part in that decision.

Tests should pin down four things. A label wider than the row must leave the amount on one line at its natural width, and a short label must leave the amount at the end of the row. A plain lambda must draw without an exception and run once per tap, and an `n9.a_2` instance must still receive its tap directly. It is also worth checking that replacing the callback between two drawings makes the next tap reach the new function, since a stale remembered adapter would be the likeliest mistake here.

@@ -22,7 +22,6 @@
 import layout.ColumnPolicies
 import layout.InsetsPadding
 import layout.RowPolicies
-import layout.Spacers
 import lists.ArticleList
 import material.Insets
 import material.SlotLayout
@@ -43,6 +42,25 @@
 import ui.Modifiers
 
 /**
+ * Key of the group that remembers the footer's checkout action.
+ */
+private const val CHECKOUT_ACTION_KEY = 1312467093
+
+/**
+ * Smallest space between the total label and the amount, needed once the label fills its width.
+ */
+private const val AMOUNT_GAP = 8f
+
+/**
+ * Gives a plain function the callback type that the checkout button expects.
+ */
+private class FooterCheckoutAction(private val onCheckout: Function0<*>) : n9.a_2 {
+    override fun invoke() {
+        onCheckout()
+    }
+}
+
+/**
  * Selects the variant drawn by invoke; any kind other than 0 or 1 takes the header branch.
  */
 class CartContent : Function2<Composer, Int, Unit> {
@@ -78,6 +96,11 @@
         this.loading = loading
     }
 
+    /**
+     * Creates the checkout footer. Any function without parameters can serve as the checkout
+     * callback; one that already has the button's callback type is handed over as it is, and any
+     * other is wrapped when the footer is drawn.
+     */
     constructor(loading: Boolean, primary: Function0<*>, secondary: Money) {
         this.kind = 0
         this.loading = loading
@@ -136,7 +159,9 @@
                     val setModifier = NodeOps.SET_MODIFIER
                     Nodes.update(composer, columnModifier, setModifier)
 
-                    // Row with the total label and the formatted amount.
+                    // Row with the total label and the formatted amount. The amount is measured
+                    // first and keeps its natural width, so a long label or a large font makes the
+                    // label wrap and never squeezes the price.
                     val rowPolicy = RowPolicies.of(Arrangements.DEFAULT, Alignments.ROW_ALIGNMENT, composer, 0)
                     val rowKeyHash: Int = impl.compoundKeyHash
                     val rowLocals = impl.currentLocals()
@@ -159,25 +184,24 @@
                     val totalLabel = Strings.get(composer, 2131820958)
                     val typographyLocal = Typographies.localTypography
                     val labelStyle = (impl.consume(typographyLocal) as Typography).bodyStyle
+                    // The weighted label gets the width that the amount leaves over. It fills that
+                    // width even when its text is short, which keeps the amount at the far end of
+                    // the row.
+                    val labelModifier = LayoutWeightElement(1.0f, true)
+                    // The last argument marks the parameters left at their defaults; 65528 clears
+                    // the bits of the text, the modifier and the color.
                     Texts.text(
-                        totalLabel, null, AppColors.current(composer).textColor, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530,
-                    )
-                    // A weight must be positive or construction throws IllegalArgumentException;
-                    // with the constant 1.0 the check passes and the weight is capped at
-                    // Float.MAX_VALUE.
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight " + 1.0f + "; must be greater than zero")
-                    }
-                    val weight = 1.0f.coerceAtMost(Float.MAX_VALUE)
-                    // The weighted spacer takes up the free width, which pushes the amount to the
-                    // far end of the row from the label.
-                    Spacers.spacer(composer, LayoutWeightElement(weight, true))
+                        totalLabel, labelModifier, AppColors.current(composer).textColor, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528,
+                    )
                     val total = (secondary as Money).format(true)
                     val totalStyle = (impl.consume(typographyLocal) as Typography).bodyStyle
+                    // Pads only the leading side; 14 leaves the other three sides at their defaults.
+                    val amountModifier =
+                        androidx.compose.foundation.layout.a_2.m(ModifierRoot.EMPTY, AMOUNT_GAP, 0.0f, 0.0f, 0.0f, 14)
                     Texts.text(
-                        total, null, AppColors.current(composer).textColor, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0, 65530,
+                        total, amountModifier, AppColors.current(composer).textColor, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0, 65528,
                     )
                     // Closes the row, so the button that follows becomes the column's second
                     // child.
@@ -185,9 +209,21 @@
                     // While loading is true the checkout button is disabled, which blocks repeated
                     // taps during an update.
                     val enabled = !loading
+                    // The button needs its own callback type, so a plain function is wrapped. The
+                    // result is remembered while the function stays the same, which gives the
+                    // button the same instance across recompositions.
+                    impl.startGroup(CHECKOUT_ACTION_KEY)
+                    val onCheckout = primary as Function0<*>
+                    val checkoutChanged = impl.changed(onCheckout)
+                    var checkoutAction = impl.rememberedValue()
+                    if (checkoutChanged || checkoutAction == Empty.VALUE) {
+                        checkoutAction = onCheckout as? n9.a_2 ?: FooterCheckoutAction(onCheckout)
+                        impl.updateRememberedValue(checkoutAction)
+                    }
+                    impl.end(false)
                     Buttons.LabeledButton(
                         Strings.get(composer, 2131821092), fillWidth, null, null, 0L, null, enabled, false, null,
-                        null, primary as n9.a_2, composer, 48, 0, 956,
+                        null, checkoutAction as n9.a_2, composer, 48, 0, 956,
                     )
                     // Closes the column opened for the footer.
                     impl.end(true)
